The tire-pressure service only forwards readings at the moment they arrive. A client that binds after the sensors have already reported gets nothing but the "bound" console message. It then shows no tire state or pressures until the next event comes in. If the values are stable, that wait can be long.

When a client finishes connecting, it should immediately receive the latest known ready state and the latest four-wheel readings, if any have arrived yet. Live updates should keep flowing as they do now. A replayed value must never overtake a fresher one.

Today the service is a pure relay. Each TyEventState or TyEventInfo that reaches one of the two BACKGROUND-mode subscribers is turned into an S2C message and handed straight to duduBridgeServer.notice. Nothing is kept afterwards. The only thing that happens when a client connects is connectSuccess, which posts a CSMEventAddMessage to the bus and pushes nothing to the client.

The ordering makes this a real gap. onCreate registers with the bus and calls UsbDeviceManage.self().connect() right away. onStartCommand calls connect again on every start. So the USB side can feed the bus before any client has bound. Those early notices are delivered when nobody is connected, and once a client connects it has no way to learn the current values. handleAction returns null, so there is no request path either. The client waits for the next event. The ready state in particular probably changes rarely, so a late client could stay blank for a long time.

The fix belongs in this class because it is the only place that sees both the events and the connection callback. I will keep the most recent TyEventState and TyEventInfo in two fields, lastState and lastInfo, and assign them at the top of each handler. connectSuccess will then replay whatever is stored to the newly connected client. The handlers still store the event even when duduBridgeServer is null, so nothing is lost in that window.

One alternative would be to store the built S2CTirePressureState and S2CTirePressureInfo objects instead of the events. But the setters are chained and I only know that the chain result is accepted by notice. Storing the bus events and rebuilding the message on replay avoids depending on those types. It also keeps a single place that maps event fields to message fields. For that reason I am moving the two message constructions into private helpers, noticeState and noticeInfo. Both the live handlers and the replay path call them, so the field-by-field copy of all four wheels cannot drift between the two. The comment about copying each wheel moves with that code.

Threading needs care. The handlers run on the bus's background thread when an event is posted from the main thread, and on the posting thread otherwise. connectSuccess probably runs on whatever thread the bridge uses for binding, which still has to be checked. Without coordination, a replay could read an older lastInfo, then lose the race to a live notice carrying newer data, and then deliver the stale value last. I will make both onEvent methods and the replay method synchronized on the service instance. A store-and-notice in a handler and a read-and-notice in the replay then never interleave, and the last thing a client receives is always the newest reading. With everything under the one lock, the fields need no volatile.

Holding the lock across notice means a slow notice briefly delays the next event. The handlers already call notice synchronously on the thread that delivers the event, so this adds nothing meaningful. I am assuming notice does not call back into connectSuccess on the same thread. The intrinsic lock is re-entrant anyway, so even that case would not deadlock.

In the replay, the state and the info each get their own try block. A failure pushing the state then does not stop the readings from going out. This matches how the live handlers treat each message independently: a DuduBridgeRunException is printed and that message is dropped. The replay returns early when duduBridgeServer is null. In practice connectSuccess only fires on a server that onCreate has already assigned, but the guard keeps the helper safe on its own. If no event has arrived yet, both fields are null and nothing is pushed beyond the existing console message.

Two examples make the difference concrete. Suppose a TyEventState with isReady() true arrives, then a TyEventInfo with some set of eight readings, and only then a client binds. With the present code the client receives nothing after connectSuccess until the USB side emits again. With the new code the client receives a state message with ready set to true, followed by an info message with those same eight readings, right after connecting. If a new TyEventInfo arrives during the replay, the lock makes it wait. The client sees the replayed readings first and the fresh ones after, never the reverse.

Nothing else in the class needs to change. onBind still returns duduBridgeServer.getInterface(), and the server is still assigned in onCreate before registration. So the test that builds the service with Robolectric and calls onBind(null) behaves as before. onDestroy still unregisters. The cached events simply go away with the service instance, and the notification, encoding and decoding paths are untouched.

A test should post a TyEventState and a TyEventInfo through the default bus before triggering connectSuccess. It should then check that the server's notice receives a state message and then an info message carrying the same values as those events. A second case should trigger connectSuccess with no prior events and assert that no tire-pressure message is noticed. A third can confirm that a live event after connecting is still forwarded exactly once.

@@ -38,6 +38,10 @@
 public class WidgetUsbTbService extends Service {
     private DuduBridgeServer duduBridgeServer;
     private static final String CHANNEL_ID = "WidgetUsbTbService";
+    // The most recent events from the bus, kept so that a client that binds after they arrived
+    // still receives them. Guarded by the instance lock together with the event handlers.
+    private TyEventState lastState;
+    private TyEventInfo lastInfo;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,6 +83,9 @@
             @Override
             public void connectSuccess() {
                 EventBus.getDefault().post(new CSMEventAddMessage("胎压服务绑定成功！"));
+                // A newly bound client missed everything noticed before it connected, so the
+                // latest known state and readings are pushed to it right away.
+                noticeLatest();
             }
 
             @Override
@@ -119,6 +126,49 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Pushes the most recent tire-pressure state and readings, if any have arrived yet. It shares
+     * the instance lock with the event handlers, so a replay never lands after a fresher notice.
+     */
+    private synchronized void noticeLatest() {
+        if (duduBridgeServer == null) {
+            return;
+        }
+        if (lastState != null) {
+            try {
+                noticeState(lastState);
+            } catch (DuduBridgeRunException e) {
+                e.printStackTrace();
+            }
+        }
+        if (lastInfo != null) {
+            try {
+                noticeInfo(lastInfo);
+            } catch (DuduBridgeRunException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void noticeState(TyEventState event) throws DuduBridgeRunException {
+        duduBridgeServer.notice(new S2CTirePressureState()
+                .setReady(event.isReady()));
+    }
+
+    private void noticeInfo(TyEventInfo event) throws DuduBridgeRunException {
+        // All four wheels' temperature and pressure are copied field by field from the event
+        // into the outgoing message.
+        duduBridgeServer.notice(new S2CTirePressureInfo()
+                .setLBTemp(event.getlBTemp())
+                .setLBTirePressure(event.getlBTirePressure())
+                .setLFTemp(event.getlFTemp())
+                .setLFTirePressure(event.getlFTirePressure())
+                .setRFTemp(event.getrFTemp())
+                .setRFTirePressure(event.getrFTirePressure())
+                .setRBTemp(event.getrBTemp())
+                .setRBTirePressure(event.getrBTirePressure()));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -132,11 +182,11 @@
      * background thread, so notice does not run on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEvent(TyEventState resultEvent) {
+    public synchronized void onEvent(TyEventState resultEvent) {
+        lastState = resultEvent;
         try {
             if (duduBridgeServer != null) {
-                duduBridgeServer.notice(new S2CTirePressureState()
-                        .setReady(resultEvent.isReady()));
+                noticeState(resultEvent);
             }
         } catch (DuduBridgeRunException e) {
             // A failed notice is only logged; this state update is dropped and not retried.
@@ -145,20 +195,11 @@
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void onEvent(TyEventInfo resultEvent) {
+    public synchronized void onEvent(TyEventInfo resultEvent) {
+        lastInfo = resultEvent;
         try {
             if (duduBridgeServer != null) {
-                // All four wheels' temperature and pressure are copied field by field from the
-                // event into the outgoing message.
-                duduBridgeServer.notice(new S2CTirePressureInfo()
-                        .setLBTemp(resultEvent.getlBTemp())
-                        .setLBTirePressure(resultEvent.getlBTirePressure())
-                        .setLFTemp(resultEvent.getlFTemp())
-                        .setLFTirePressure(resultEvent.getlFTirePressure())
-                        .setRFTemp(resultEvent.getrFTemp())
-                        .setRFTirePressure(resultEvent.getrFTirePressure())
-                        .setRBTemp(resultEvent.getrBTemp())
-                        .setRBTirePressure(resultEvent.getrBTirePressure()));
+                noticeInfo(resultEvent);
             }
         } catch (DuduBridgeRunException e) {
             e.printStackTrace();
